Tapping a message row, or its undo or delete control, trusts the row position stored on the view. If the list has shrunk since the row was drawn, a row tap crashes, and undo or delete hands the screen a position that no longer exists. A missing position crashes too. Such taps should be ignored, with a log message saying why; valid taps must behave as before.

Every tap in this adapter ends with a position read back from a view tag. In onClick the commentImage tag is cast to Integer and used straight away as an index into hfdMessageListPojoList. The undo and delete callbacks turn the tag into a string, parse it, and pass the number to the dashboard listener. None of the three asks whether the number still fits the list. The activities that use the adapter pass in their own array lists, so the contents can probably change while an old row is still on screen, and a tap in that window carries an outdated position.

Take a list of three with the last row tagged 2, from which one entry is then taken out. Tapping the row calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. Tapping delete on a strip with the same tag does not fail here, but sends 2 to onDeleteClick, where the screen probably indexes the same list. With no tag at all, onClick fails unboxing null, while undo and delete try to parse the text "null" and throw a NumberFormatException. That last message says nothing about rows or taps.

I want one place that turns a tag into a usable position, so the three handlers agree on what counts as valid. getTaggedPosition returns RecyclerView.NO_POSITION when the tag is not an Integer or is at or beyond the list size, and logs which case it was. In the example it logs "Ignoring tap: row 2 is outside the list of 2" and no listener method is called. Tag 1 in the same list still reaches the listener as 1. I prefer this to catching exceptions around the handlers, because a catch would also swallow failures thrown inside the screen's own listener code, and it would not notice the undo and delete case, where nothing is thrown in the adapter. The strip's tags are set from an int, so they arrive as Integer and the detour through a string is not needed.

The check has a limit. If an entry disappears from the middle, an old tag can remain in range and point at a neighbour; only rebinding the rows cures that, and it is for whoever changes the list. I also leave alone the edit status comparison and the requirement that row taps have a non-null listener, since neither concerns outdated positions. Undo and delete keep their existing check for a missing listener.

A test should pin down the boundary: with two entries, tag 1 is forwarded and tag 2 is not, for row, undo and delete taps alike. It should cover an absent tag on each path, and confirm that a valid row tap still sends 0 as the third argument for edit status "1" and 1 for any other status. The comments on the handlers need to mention the ignored taps as well.

@@ -171,6 +171,24 @@
     }
 
     /**
+     * Reads back the row position tagged on a view. Logs the reason and returns
+     * RecyclerView.NO_POSITION when there is no position or the list is now too short for it.
+     */
+    private int getTaggedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            HFDLog.d(TAG, "Ignoring tap: expected a row position as tag but found " + tag);
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position >= hfdMessageListPojoList.size()) {
+            HFDLog.d(TAG, "Ignoring tap: row " + position + " is outside the list of " + hfdMessageListPojoList.size());
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Null items and items flagged enabledDelete become DELETE_VIEW. For example, a list of three
      * items with the middle one flagged gives types 1, 2, 1.
      */
@@ -192,35 +210,41 @@
     /**
      * Only row roots with id msgListItemParent act. The position comes from the commentImage tag
      * inside the row. An edit status of "1" sends 0 as the third argument, and any other status
-     * sends 1. The constructor's listener is used directly, so rows need a non-null one.
+     * sends 1. The constructor's listener is used directly, so rows need a non-null one. Taps
+     * without a position inside the current list are ignored.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.msgListItemParent) {
-            if (hfdMessageListPojoList.get((Integer) v.findViewById(R.id.commentImage).getTag()).getComment_edit_status().equalsIgnoreCase("1"))
-                hfdDashBoardListener.onItemClick(v, (Integer) v.findViewById(R.id.commentImage).getTag(), 0);
+            int position = getTaggedPosition(v.findViewById(R.id.commentImage));
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (hfdMessageListPojoList.get(position).getComment_edit_status().equalsIgnoreCase("1"))
+                hfdDashBoardListener.onItemClick(v, position, 0);
             else
-                hfdDashBoardListener.onItemClick(v, (Integer) v.findViewById(R.id.commentImage).getTag(), 1);
-        }
-    }
-
-    /**
-     * Forwards the tagged position only when a listener is set; otherwise taps on undo or delete
-     * do nothing.
+                hfdDashBoardListener.onItemClick(v, position, 1);
+        }
+    }
+
+    /**
+     * Forwards the tagged position only when a listener is set and the position is inside the
+     * current list; otherwise taps on undo or delete do nothing.
      */
     HFDDashBoardDeleteViewHolder.UndoAndDeleteListener undoAndDeleteListener = new HFDDashBoardDeleteViewHolder.UndoAndDeleteListener() {
 
         @Override
         public void undoClick(View v) {
-            if (hfdDashBoardListener != null) {
-                hfdDashBoardListener.onUndoClick(v, Integer.valueOf(String.valueOf(v.getTag())));
+            int position = getTaggedPosition(v);
+            if (hfdDashBoardListener != null && position != RecyclerView.NO_POSITION) {
+                hfdDashBoardListener.onUndoClick(v, position);
             }
         }
 
         @Override
         public void deleteClick(View v) {
-            if (hfdDashBoardListener != null) {
-                hfdDashBoardListener.onDeleteClick(v, Integer.valueOf(String.valueOf(v.getTag())));
+            int position = getTaggedPosition(v);
+            if (hfdDashBoardListener != null && position != RecyclerView.NO_POSITION) {
+                hfdDashBoardListener.onDeleteClick(v, position);
             }
         }
     };
